The framed-photo camera screen has no flash control. Indoors or in the evening the captured photo comes out dark, and whatever flash behaviour the camera defaults to is all the user gets. I'd like a simple way to switch the flash between off, auto and on without cluttering the overlay with another button. A long press on the existing capture button should do it, with a short message showing the new setting. A normal tap must keep taking pictures exactly as it does now. The chosen setting should survive the preview being set up again, and cameras without a flash should just say so.

The capture button has one job today: a tap checks previewing, clears it and starts CaptureTask. When surfaceChanged builds its Camera.Parameters, it sets the "orientation" string from the configuration, then picks a preview size before calling setParameters. Flash is never mentioned, so the driver decides. Since the overlay layouts already fill the screen with twelve frame buttons and the capture button, and I cannot add new views or ids here, the cheapest control that needs no layout work is a long press on captureButton.

I will keep the choice in a public String field, flashMode, that starts as Camera.Parameters.FLASH_MODE_OFF. Off is the safest starting point: a surprise flash in a greeting-photo app is worse than a dim picture. The value has to live on the activity rather than only in the camera's parameters. surfaceDestroyed releases the camera and nulls the field, and surfaceCreated opens a fresh one whose parameters know nothing of the earlier choice. That is why surfaceChanged will also apply the stored mode.

Applying the mode goes through a small helper, applyFlashMode(Camera.Parameters). It asks getSupportedFlashModes and calls setFlashMode only when the list is non-null and contains the stored value. Cameras without a flash unit return null from that call. Setting an unsupported mode can make setParameters fail on some drivers, and in surfaceChanged that would abort the preview start. surfaceChanged catches only IOException, so a RuntimeException there would escape. The helper is called right after the orientation is set, so it rides along with the single setParameters call that already exists.

The long press calls cycleFlashMode(). It returns at once when camera is null, the same convention the surface callbacks use. If the camera lists no flash modes, it shows a Toast saying so and changes nothing. Otherwise it walks a fixed order of off, auto, on, starting just after the current mode, and takes the first one the camera supports. Then it writes the mode into fresh parameters, calls setParameters and shows the new mode in a Toast.

I am choosing a fixed three-step order over cycling through every supported mode. Lists often include torch and red-eye, and torch would leave the light burning through the preview, which is not what a capture-flash toggle should do. If the current mode is not in the order, the start index stays 0, so the search begins at auto.

Some examples. On a camera reporting off, on, auto and torch, the first long press gives auto, the next gives on, and the next gives off again. On a device that reports only off, the steps try auto and on before reaching off, so the first one found is off and the Toast reads "Flash: off". On a camera returning null, the user sees the not-available message and flashMode stays off. Today none of the three cases changes the flash, because a long press is not handled.

The long-click listener returns true, which consumes the gesture, so a long press does not also fire the click listener and start a capture. An ordinary performClick still runs the existing onClick path untouched. previewing, CaptureTask and pictureCallback are not involved in the toggle, and takePicture simply uses whatever parameters the camera holds. Changing the flash mode with setParameters while the preview runs is permitted by the camera API, so I do not stop or restart the preview.

A test should pin down three things: that a tap still starts a capture, that the long press cycles the mode and skips unsupported ones, and that surfaceChanged reapplies the stored mode after surfaceDestroyed and surfaceCreated. The no-flash branch matters too, since the shadow camera may well report no modes; there the field must stay at its default. No existing caller needs to change, because every name it uses keeps its meaning.

@@ -62,6 +62,11 @@
 	 * capture button reads it to allow one picture at a time.
 	 */
 	public boolean previewing = false;
+	/**
+	 * Flash mode kept across camera reopenings; starts off, and a long press on the capture button
+	 * cycles it through off, auto and on, skipping modes the camera does not support.
+	 */
+	public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 	public Display display = null;
 	public LayoutInflater layoutInflater = null;
 	public View inflatedView = null;
@@ -451,6 +456,17 @@
 				}
 			}
 		});
+
+		// A long press changes the flash mode instead of taking a picture; returning true keeps
+		// the click listener above from firing as well.
+		captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cycleFlashMode();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -482,6 +498,9 @@
 				parameters.set("orientation", "landscape");
 			}
 
+			// Reapply the chosen flash mode, since a reopened camera starts with its own default.
+			applyFlashMode(parameters);
+
 
 			// Picks the supported size whose width is closest to the surface width. For surface
 			// width 1080 and sizes 1920x1080, 1280x720 and 960x540, the differences are 840, 200
@@ -512,6 +531,54 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets flashMode on the parameters only when the camera lists it; cameras without a flash
+	 * report null and are left untouched.
+	 */
+	public void applyFlashMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes != null && modes.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+		}
+	}
+
+	/**
+	 * Moves flashMode to the next supported mode in the order off, auto, on and applies it to the
+	 * open camera.
+	 */
+	public void cycleFlashMode() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || modes.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Flash is not available on this camera.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] order = { Camera.Parameters.FLASH_MODE_OFF,
+				Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON };
+		int current = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(flashMode)) {
+				current = i;
+			}
+		}
+		for (int step = 1; step <= order.length; step++) {
+			String next = order[(current + step) % order.length];
+			if (modes.contains(next)) {
+				flashMode = next;
+				break;
+			}
+		}
+		applyFlashMode(parameters);
+		camera.setParameters(parameters);
+		Toast.makeText(getApplicationContext(), "Flash: " + flashMode,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
